The bill status list cannot be searched in any useful way. The adapter's built-in filtering compares the raw numeric status IDs, not the labels the user actually sees. Worse, after any filter runs, the rows no longer line up with the data. The row count shrinks, but each row and getItem still read from the full, unfiltered array, so the wrong status can appear or be picked. Typing part of a status label, in Arabic or English, should narrow the list to the statuses whose label contains that text, ignoring case. Every visible row must then match the status it represents, and clearing the text must bring all statuses back.

Today the adapter keeps its own reference to the status IDs in `values` and passes the same array to the `ArrayAdapter` super constructor. `getView` reads `values[position]` directly, and `getItem` returns `values[position]`. Nothing overrides `getCount` or `getFilter`, so both come from `ArrayAdapter`. That class works on its own internal list. While nothing filters, that list and `values` hold the same items, so the two never disagree.

Once something calls `getFilter()` and filters, they do disagree. The inherited filter rebuilds the internal list and calls `notifyDataSetChanged`, so the inherited `getCount` drops. `getView` and `getItem` keep indexing into the untouched `values`. Take `values` of {"1", "3"} and the constraint "3". The default filter matches on the item's string form, so the internal list becomes {"3"} and the count is 1. The single row shown is `getView(0)`, which reads `values[0]`, the status "1". The user sees the wrong status, and tapping it returns "1" from `getItem`. The match is also on the ID text, which the user never sees. Typing a word from a label finds nothing, because the IDs are plain numbers.

What I want is a filter that matches on the localised label the row actually shows. That label is `NetworkUtil.getLocalisedString(currentLanguage, "StatusID_" + tag, context)`. I also want every position-based method to read from one array that reflects the current filter. I will add a `shownValues` field. It starts out as `values`, and `getView`, `getItem` and a new `getCount` all read from it. `values` stays as the full, unfiltered set that every new search starts from.

I considered fixing the mismatch by having `getView` call `getItem(position)` and letting `getItem` fall through to `ArrayAdapter`. That would repair the row alignment. It would still leave the filter matching on numeric IDs, so the search would stay useless. Overriding `getFilter` is the only way to match on the label, and once I own the filter there is no reason to keep the internal list in play. So the custom filter writes only `shownValues`. I leave the super constructor call as it is, because it is harmless and other inherited methods may still rely on it.

The filter needs the current language in order to build labels the same way the rows do. `getView` reads it inline from the `collectPreferences` preferences under the key "lang", with "en" as the default. I will move that read into a small private helper, and both `getView` and the filter will call it. That way the filter cannot drift from what is on screen. If the saved language changes between searches, the next search uses the new labels, just as the next `getView` uses the new layout and font.

`performFiltering` runs on a worker thread, so it must not touch `shownValues`. It builds a new array from `values` and returns it in the results. Only `publishResults`, which runs on the main thread, swaps `shownValues` and calls `notifyDataSetChanged`. A null or whitespace-only constraint returns the full `values` array, so clearing the search brings every status back. For matching, I trim the query and lowercase both the query and each label with a `Locale` built from the language code. The match is a substring test with `contains`, because a status label is usually several words and the user may type any part of it. If a label comes back null, that status counts as no match instead of throwing. Arabic has no letter case, so lowercasing does nothing to it, and a substring match still works there.

Callers will notice two things. `getFilter()` now filters by label instead of by ID, and `getCount()` follows the filtered set. The constructor signature does not change, and neither does `getItem`'s contract of returning the raw status ID string, so MainActivity's `new BalanceCheckMarkCustomAdapter(MainActivity.this, values)` still compiles and behaves as before when no filter is used. The existing comment on `getItem` stays true. The class header comment says a list of IDs is rendered, which also stays true, and I will document the filtering on `getFilter` itself. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Here is the example under the new lines. Take `values` of {"1", "3"}, and suppose the label for "StatusID_3" contains the word the user types while the label for "StatusID_1" does not. The filter publishes {"3"}, `getCount` returns 1, and `getView(0)` reads `shownValues[0]`, which is "3". The row, its icon from `getBillStatusImage(3)` and `getItem(0)` all agree. Typing "3" now matches nothing, unless some label happens to contain that digit, because IDs are no longer searched. Clearing the text restores {"1", "3"}.

A test should pin down several things. Before any filtering, `getCount` and `getItem` match the constructor array. A label fragment in mixed case keeps only the statuses whose label contains it. After that, `getItem(0)` is the matching ID, not the first original one. An empty or blank constraint restores the full list. With the "lang" preference set to "ar", matching runs against the Arabic labels.

@@ -13,13 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BalanceCheckMarkCustomAdapter extends ArrayAdapter<String>  {
 
     private final Context context;
     private final String[] values;
+    // Status IDs currently shown; equals values until a filter narrows it.
+    private String[] shownValues;
 
 
     public BalanceCheckMarkCustomAdapter(Context context, String[] values) {
@@ -27,6 +34,7 @@
         super(context, -1, values);
         this.context = context;
         this.values = values;
+        this.shownValues = values;
     }
 
 
@@ -38,10 +46,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "collectPreferences", Context.MODE_PRIVATE);
-
-        String currentLanguage = prefs.getString("lang", "en");
+        String currentLanguage = getCurrentLanguage();
 
         View rowView;
         Typeface neueFont;
@@ -60,7 +65,7 @@
         textView.setTypeface(neueFont);
 
         // Prepare object
-        String tag = values[position];
+        String tag = shownValues[position];
         // Set status string
         String statusString = NetworkUtil.getLocalisedString(currentLanguage, "StatusID_" + tag, context);
         // Example: the tag "3" looks up the key "StatusID_3" in the current language.
@@ -76,6 +81,57 @@
      */
     @Override
     public String getItem(int position) {
-        return values[position];
+        return shownValues[position];
     }
+
+    @Override
+    public int getCount() {
+        return shownValues.length;
+    }
+
+    /**
+     * Filters the rows by their localised status label, matching the typed text anywhere in the
+     * label and ignoring case. An empty constraint shows every status again.
+     */
+    @Override
+    public Filter getFilter() {
+        return statusFilter;
+    }
+
+    private String getCurrentLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "collectPreferences", Context.MODE_PRIVATE);
+        return prefs.getString("lang", "en");
+    }
+
+    private final Filter statusFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = values;
+                results.count = values.length;
+                return results;
+            }
+            String currentLanguage = getCurrentLanguage();
+            Locale locale = new Locale(currentLanguage);
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<String> matches = new ArrayList<>();
+            for (String tag : values) {
+                String statusString = NetworkUtil.getLocalisedString(currentLanguage, "StatusID_" + tag, context);
+                if (statusString != null && statusString.toLowerCase(locale).contains(query)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches.toArray(new String[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownValues = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
